The main tab screen can only be told at launch to open the question tab, through the "tiwen" boolean extra. Every other launch lands on the home tab. Callers such as notifications or other screens that want to open "my courses", "my teacher" or "me" have to start the screen and then send a separate broadcast. I want the launch intent to be able to choose any of the five tabs, using the same numbering the tab-switch broadcast already uses. The bottom bar must show the matching selection, and existing launches must behave as they do today.

At the moment onCreate reads a single boolean extra, "tiwen". If it is true, the code calls setCurrentTabByTag("提问") and checks rb_answer. Otherwise it calls setCurrentTab(0). No other tab can be picked at launch. The receiver already numbers the tabs 0 to 4 through an int "number" extra, so the program has a tab numbering, but only the broadcast path understands it. A screen that wants to open on, say, the teacher tab has to start this activity and then broadcast "com.action.kecheng". It also has to hope the receiver registered in onCreate is ready by then.

I will let the launch intent carry the same int "number" extra and map it to a tab in one small private method, called from where the tiwen branch sits now. I considered reusing the MyBroad logic. It only checks the radio button for 1 and 2, though, and changing the broadcast behaviour is not part of this request. A separate helper keeps the broadcast path untouched and lets the launch path check the radio button for every tab it opens. Tab 4 has no field for its button, so the helper looks up R.id.main_tab_me with findViewById. For index 0 and anything out of range, it keeps the old setCurrentTab(0) without touching the radio group, exactly as the else branch does now. That preserves whatever the layout marks as checked by default.

Compatibility rests on the default value. The int is read with getIntExtra("number", istiwen ? 2 : 0), so a launch with only "tiwen" true still resolves to 2 and opens the question tab with rb_answer checked. A launch with no extras resolves to 0, which is the home tab. MainActivity starts this screen through Utils.getIntent with no extras, so it keeps landing on the home tab. If both extras are present, the explicit "number" wins, since it is the more specific request. The group listener is still attached only after this call, so setChecked does not fire onCheckedChanged during setup. The tab is set directly, and the existing comment about that stays true, moved beside the new call.

Some examples. With "number" = 3: today the extra is ignored and the home tab opens. With the helper, "我的老师" opens and rb_myTeacher is checked. With "tiwen" true and no number: today "提问" opens with rb_answer checked, and with the change the index resolves to 2 and gives the same result. With "number" = 7: no tag matches, so the default branch opens tab 0, matching the broadcast receiver's habit of ignoring values outside 0 to 4 rather than failing.

A test should launch the activity with each index from 0 to 4 and assert the current tab tag and the checked radio id. It should also launch with only "tiwen" true, with no extras, and with an out-of-range number, and assert the home or question tab as described. Nothing else in the file needs to change.

@@ -179,14 +179,11 @@
 		tabhost.addTab(spec);
 
 		boolean istiwen=intent2.getBooleanExtra("tiwen", false);
-	    // The group listener is attached only afterwards, so this setChecked does not run
-	    // onCheckedChanged; the tab is set directly instead.
-	    if(istiwen){
-	    	 tabhost.setCurrentTabByTag("提问");
-			 rb_answer.setChecked(true);
-	    }else{
-	    	 tabhost.setCurrentTab(0);
-	    }
+		// An int "number" extra (0 to 4, the same values as the tab-switch broadcast) picks the
+		// starting tab; without it, "tiwen" still opens the question tab and otherwise home opens.
+		// The group listener is attached only afterwards, so setChecked here does not run
+		// onCheckedChanged; the tab is set directly instead.
+		selectStartTab(intent2.getIntExtra("number", istiwen ? 2 : 0));
 		group = ((RadioGroup) findViewById(R.id.main_tab_group));
 		group.setOnCheckedChangeListener(this);
 
@@ -220,6 +217,37 @@
 
 	
 	
+	/**
+	 * Opens the tab for a launch index and checks its radio button. Index 0 and values outside
+	 * 1 to 4 open the home tab without touching the radio group.
+	 */
+	private void selectStartTab(int index)
+	{
+		switch (index)
+		{
+		case 1:
+			tabhost.setCurrentTabByTag("我的课程");
+			rb_myClass.setChecked(true);
+			break;
+		case 2:
+			tabhost.setCurrentTabByTag("提问");
+			rb_answer.setChecked(true);
+			break;
+		case 3:
+			tabhost.setCurrentTabByTag("我的老师");
+			rb_myTeacher.setChecked(true);
+			break;
+		case 4:
+			tabhost.setCurrentTabByTag("我");
+			((RadioButton) findViewById(R.id.main_tab_me)).setChecked(true);
+			break;
+
+		default:
+			tabhost.setCurrentTab(0);
+			break;
+		}
+	}
+
 	/**
 	 * Sends the build's version code and DeviceType 1 under Body. This uses its own anonymous
 	 * callback, so the reply never reaches this activity's getSuccessData.
